Fetching an entity's artifact links does needless work when the server reports links but none of them are supported direct links. In that case the fetcher still reads the domain, project and type from the scope and lists every type option before it finds that there is nothing to build. Retrieving an artifact is a common operation, and many entities end up in this state, so each one pays for a type-option listing it never uses. The fetcher should stop as soon as the filtered set is empty. For the links that remain, it should avoid growing its result list as it goes.

Today `fetchLinks` returns early only when `hasLinks(entity)` is false. Once it gets past that check, it parses the entity id, fetches the raw link entities, and narrows them with `filterRawArtifactLinks`. Then it always does the same setup. It calls `scope().getAttributeChecked` three times, for the domain, the project and the type. It creates `realLinks` and calls `service().listOptions(scope(), AlmArtifactSchemaScope.TYPE)`. Only after all of that does it loop over `links`. If the filter has thrown every raw link away, the loop never runs. All of the setup was for nothing, and the method hands back an empty, freshly allocated list.

The costly part is the `listOptions` call. It returns the full set of type options for the scope. Going through the service, it probably means a round trip or at least a walk over the schema, and that costs far more than the filtering before it. The filter drops links that are unsupported or not direct, so an entity can easily have links on the server and still get an empty list after filtering. Every artifact retrieval that goes through `AlmRetrieveArtifactOperation` reaches this method, so the waste happens once per retrieved entity in that state.

The fix is to return right after filtering when `links.isEmpty()`. The early exit goes before the three attribute reads and the type listing, so none of them run for an entity with nothing to build. I return `Collections.emptyList()`, the same value as the `hasLinks` guard at the top of the method. Callers already get an immutable empty list whenever an entity has no links at all, so they must already handle one. The caller in the retrieve operation simply returns what the fetcher gives it.

I considered moving the check into `filterRawArtifactLinks` or reshaping the two `FluentIterable` filters. That would not help. The filters are chained lazily and evaluated in one pass by `toList`, so fusing them saves nothing. The filter method is also marked `@VisibleForTesting`, and its contract is to return the filtered list, which should stay exactly as it is. The waste sits in `fetchLinks` after filtering, so the fix belongs there. I also thought about remembering resolved type values across links or across calls. That is a separate matter and not what makes the empty case slow. The type options are still listed once per call, just as the existing comment says. They are now listed only when there is at least one link to resolve, and I am extending that comment to say so.

The second, smaller cost is the result list. `Lists.newArrayList()` starts with the default capacity and grows while the loop appends. Each filtered link entity yields exactly one `ArtifactLink`, so the final size is known up front. `Lists.newArrayListWithCapacity(links.size())` comes from the Guava `Lists` class the file already imports, and it sizes the list once. Entities with many links no longer copy the backing array as it grows. The resulting list holds the same links in the same order.

One behavioural edge needs to be stated plainly. `getAttributeChecked` presumably throws when the scope lacks the attribute, and `listOptions` can presumably fail too. Today an entity whose links are all filtered out would still raise those errors, because the lookups run unconditionally. With the early exit the method returns an empty list instead. I think that is the right outcome, since there is nothing to resolve in that case. The scope problem still surfaces the moment any link needs a handle. It is still a change a caller could notice, so the task and the header comment should describe it. When at least one link survives, the same lookups run in the same order and fail in the same way as before.

Two examples show the difference. Take an entity with id 42 whose server reports two links, where the supported-link predicate rejects one and the direct-link predicate rejects the other. Under the present lines, `filterRawArtifactLinks` returns an empty list. The method then reads domain, project and type, lists the type options, and returns an empty `ArrayList`. Under the new lines it returns `Collections.emptyList()` right after filtering, and `listOptions` is never called. Now take the same entity with three raw links, two of which survive. Both versions read the scope attributes and list the types once, then build two handles, each with domain, project, resolved type and entity id. The only difference is that the two-element result list is created with room for two from the start.

A test should mock the service and scope and feed raw links that the filter rejects. It should assert that the result is empty and that `listOptions` and `getAttributeChecked` are never invoked. A second case with surviving links should check that `listOptions` runs exactly once. It should also check that the produced links match in count and order what the current implementation yields. That guards the presized list against any accidental reordering.

The header comment at the top of the file describes the flow and needs a sentence about the new early return. The comment above `listOptions` should say that the listing happens only when links remain. Nothing else needs to change. No signatures move, the constructor and `fetchLinks` keep their shapes, and the filter method stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Resolves the links stored on the server for one entity into artifact links. It returns an empty
  * list when hasLinks is false. Otherwise it fetches the raw link entities and keeps only
- * supported, direct ones. For each link it then builds a handle from the scope's domain and
- * project, the target's type looked up in the type options, and the target's numeric id. The
+ * supported, direct ones. If none survive, it returns an empty list at once, without reading the
+ * scope's attributes or listing the type options. For each remaining link it then builds a handle
+ * from the scope's domain and project, the target's type looked up in the type options, and the
+ * target's numeric id. The
  * client, scope, service and auth provider come from the base class through its accessors.
  */
 package com.selvovo.connector.hp.alm.crud;
@@ -48,14 +50,21 @@
 		List<AlmEntity> links = fetchRawArtifactLinks(client(), scope(), entityId, authProvider());
 		links = filterRawArtifactLinks(links, entityId);
 		
+		// Nothing survived the filters, so skip the scope lookups and the type listing entirely;
+		// they are only needed to build handles.
+		if (links.isEmpty()) {
+			return Collections.emptyList();
+		}
+		
 		ValueWithLabel domain = (ValueWithLabel) scope().getAttributeChecked(AlmFieldTemplates.DOMAIN);
 		ValueWithLabel project = (ValueWithLabel) scope().getAttributeChecked(ArtifactFields.PROJECT);
 		ValueWithLabel type = (ValueWithLabel) scope().getAttributeChecked(ArtifactFields.TYPE);
 
-		List<ArtifactLink> realLinks = Lists.newArrayList();
+		// Every filtered link yields exactly one artifact link, so the result is sized up front.
+		List<ArtifactLink> realLinks = Lists.newArrayListWithCapacity(links.size());
 		
-		// The type options are listed once, before the loop, and each link's target type id is
-		// resolved against them.
+		// The type options are listed once, before the loop and only when at least one link
+		// remains, and each link's target type id is resolved against them.
 		Options types = service().listOptions(scope(), AlmArtifactSchemaScope.TYPE);
 		
 		for (AlmEntity linkEntity : links) {
